The constructor of the table search panel repeats itself. Its three captions each carry their own copy of the same focus rule, and each of the nine controls spells out a full list of layout constraints although only the cell and the fill ever differ. A change to the spacing or the focus rule has to be made in many spots, and the one control laid out differently is hard to notice. State each rule once, so the constructor reads as a plain description of the panel. Captions, focus behaviour and layout must stay exactly as they are.

The constructor builds three labels, for the search field, the direction choice and the column choice, and each goes through the same sequence. It formats a resource key, hands the text to SrUtility.createLabel, and then calls setFocusable(true) if SrUtility.isJava14JVM() and SrUtility.isSVDKRunning() both hold. Only the field being assigned and the key differ. The comment explaining the focus rule sits above the first copy only, so someone reading the direction or column label meets a bare condition with no reason given.

The layout part has the same trouble on a larger scale. Nine add calls each pass eleven arguments to getSrGridBagConstraints. Width and height are always 1, both weights are always 0.0, the anchor is always WEST, the insets are always one on every side, and the last two numbers are always 0. What really varies is the column, the row and the fill, and the fill varies in a single case: m_searchBox uses BOTH while the other eight use NONE. That exception is buried in the middle of a long line, and only the comment above the block points it out.

Nothing misbehaves today, so this is about the cost of the next change. If somebody wants a wider gap between the controls, nine Insets expressions have to be altered together, and missing one gives a slightly crooked panel that no compiler will flag. If the focus condition is revised, three copies have to agree, or one caption behaves differently from its neighbours under assistive use.

I want two small private helpers. One takes a resource key and returns a finished label, with the focus rule applied. The other takes a control, a column, a row and a fill, and adds the control with the fixed constraint values. The label helper can be static because it touches no panel state, which also makes it plainly safe to call while the constructor is still assigning fields. The grid helper has to be an instance method, since it calls add on the panel itself.

I considered driving the layout from an array of controls and a loop, as the two rows look regular enough. I decide against it: row 0 has four controls and row 1 has five, and the text field needs its own fill, so the loop would need side data that is harder to read than nine short calls. I also considered a grid helper without a fill parameter, with a separate path for the text field. Keeping the fill as an explicit argument is simpler, and it leaves BOTH standing out in a column of NONE.

One concrete case is the search field. Today it is added with column 1, row 0, width 1, height 1, weights 0.0, WEST, BOTH and insets of one. With the helper the call passes m_searchBox, 1, 0 and BOTH, and the remaining values are filled in identically, so getSrGridBagConstraints receives the same eleven arguments. The column choice at column 4, row 1 with NONE works out the same way. The order of parameters matters here: column comes first and row second, matching the order in which the existing calls pass them, so the numbers can be carried over without swapping.

For the labels, take the key "searchcolumn". When both utility checks are true, the present code formats the key, creates the label and makes it focusable, and the helper does the same three things before returning it. When either check is false, setFocusable is not called at all in either version. I keep it that way on purpose. Passing the result of the condition straight to setFocusable would be shorter, but it would call setFocusable(false) in the ordinary case and so override the default focus behaviour that the existing comment says is kept.

Sequence is preserved too. Each label is still created at the point where it is created now, so whatever follows it finds the field already set. The nine controls are still added in the same order, which is worth holding on to because component order in a container can influence traversal. Every call to the grid helper also creates a fresh Insets object, as each add does now, so no constraint data becomes shared between controls.

The comments need a little care. The explanation of the focus condition moves to the label helper, where it covers all three captions instead of appearing to belong to the first. The description of what rows 0 and 1 contain, including the remark that only the text field fills its cell, stays true and stays above the layout calls. No import is needed, because JLabel, JComponent, GridBagConstraints and Insets are already used in this constructor.

Callers should notice nothing, as both helpers are private and the constructor signature is untouched. A test worth having would construct the panel and pin down the component order and, for each child, the grid position, fill and insets, with m_searchBox as the only one using BOTH. A second check would confirm that the three labels agree on whether they are focusable. Reading the constraints back probably works through the layout manager, though how SrGridBagLayout exposes them still has to be checked.

@@ -76,11 +76,7 @@
       m_table = table;
       
       // components
-      m_searchForLabel = SrUtility.createLabel(SrSystemResourceFinder.format("searchfor"));
-      // The label becomes focusable only when both utility checks are true; otherwise it keeps its
-      // default focus behaviour.
-      if ((SrUtility.isJava14JVM()) && (SrUtility.isSVDKRunning()) )
-         m_searchForLabel.setFocusable(true);
+      m_searchForLabel = createSearchLabel("searchfor");
       
       m_searchBox = new SrJTextField();
       // Preferred and minimum sizes are both fixed at 90x20 so the grid layout cannot shrink the
@@ -105,9 +101,7 @@
       m_searchButton.setEnabled(false);
       m_searchButton.addActionListener(this);
       
-      m_directionLabel = SrUtility.createLabel(SrSystemResourceFinder.format("searchdirectioncolon"));
-      if ((SrUtility.isJava14JVM()) && (SrUtility.isSVDKRunning()) )
-         m_directionLabel.setFocusable(true);
+      m_directionLabel = createSearchLabel("searchdirectioncolon");
       m_directionComboBox = new JComboBox(); 
       m_directionComboBox.addItem(SrSystemResourceFinder.format("searchdown"));
       m_directionComboBox.addItem(SrSystemResourceFinder.format("searchup"));
@@ -115,9 +109,7 @@
       
       m_caseSensitiveCheckBox = new JCheckBox(SrSystemResourceFinder.format("searchmatchcase"));
       
-      m_columnLabel = SrUtility.createLabel(SrSystemResourceFinder.format("searchcolumn"));
-      if ((SrUtility.isJava14JVM()) && (SrUtility.isSVDKRunning()) )
-         m_columnLabel.setFocusable(true);
+      m_columnLabel = createSearchLabel("searchcolumn");
       m_columnComboBox = new JComboBox(); 
       // Must run after every child control exists, because it can call the overridden setEnabled,
       // which touches all of them.
@@ -130,24 +122,15 @@
       // Row 0 holds label, field, location choice and button; row 1 holds direction label and
       // choice, match-case box, column label and column choice. Only the text field fills its
       // cell.
-      add( m_searchForLabel,
-           SrUtility.getSrGridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1,1,1,1), 0, 0) );
-      add( m_searchBox,
-           SrUtility.getSrGridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1,1,1,1), 0, 0) );
-      add( m_locationComboBox,
-           SrUtility.getSrGridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1,1,1,1), 0, 0) );
-      add( m_searchButton,
-           SrUtility.getSrGridBagConstraints( 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1,1,1,1), 0, 0) );
-      add( m_directionLabel,
-           SrUtility.getSrGridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1,1,1,1), 0, 0) );
-      add( m_directionComboBox,
-           SrUtility.getSrGridBagConstraints( 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1,1,1,1), 0, 0) );
-      add( m_caseSensitiveCheckBox,
-           SrUtility.getSrGridBagConstraints( 2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1,1,1,1), 0, 0) );
-      add( m_columnLabel,
-           SrUtility.getSrGridBagConstraints( 3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1,1,1,1), 0, 0) );
-      add( m_columnComboBox,
-           SrUtility.getSrGridBagConstraints( 4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1,1,1,1), 0, 0) );
+      addToGrid( m_searchForLabel, 0, 0, GridBagConstraints.NONE );
+      addToGrid( m_searchBox, 1, 0, GridBagConstraints.BOTH );
+      addToGrid( m_locationComboBox, 2, 0, GridBagConstraints.NONE );
+      addToGrid( m_searchButton, 3, 0, GridBagConstraints.NONE );
+      addToGrid( m_directionLabel, 0, 1, GridBagConstraints.NONE );
+      addToGrid( m_directionComboBox, 1, 1, GridBagConstraints.NONE );
+      addToGrid( m_caseSensitiveCheckBox, 2, 1, GridBagConstraints.NONE );
+      addToGrid( m_columnLabel, 3, 1, GridBagConstraints.NONE );
+      addToGrid( m_columnComboBox, 4, 1, GridBagConstraints.NONE );
 
       // Right-to-left handling is chosen from the JVM default locale, not the renderer's locale.
       if(!ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
@@ -181,6 +164,29 @@
             comp.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
          }
       }
+   }
+   
+   /**
+    * Creates a caption from the localized text stored under the given resource key.
+    */
+   private static JLabel createSearchLabel(String resourceKey)
+   {
+      JLabel label = SrUtility.createLabel(SrSystemResourceFinder.format(resourceKey));
+      // The label becomes focusable only when both utility checks are true; otherwise it keeps its
+      // default focus behaviour.
+      if ((SrUtility.isJava14JVM()) && (SrUtility.isSVDKRunning()) )
+         label.setFocusable(true);
+      return label;
+   }
+   
+   /**
+    * Adds a control to a single grid cell, anchored west with a one pixel inset on every side. The
+    * fill is one of the GridBagConstraints fill values.
+    */
+   private void addToGrid(JComponent control, int column, int row, int fill)
+   {
+      add( control,
+           SrUtility.getSrGridBagConstraints( column, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, fill, new Insets(1,1,1,1), 0, 0) );
    }
    
    // Rebuilds the column choices from the searchable columns, keeping the previous selection where possible
